Colour stops with explicit offsets can only be laid out vertically today, and no brush can start or end anywhere but the origin and infinity. A sideways fade with a stop at a quarter of the width, a diagonal, or a gradient confined to a fixed span cannot be built through the factory at all. Please support offset stops along the horizontal axis, and let both plain colour lists and offset stops run between two points the caller chooses. Brushes from the existing factory methods must keep the points, colours and offsets they get now.

The factory builds three brushes, and each hard-codes its geometry. horizontalGradient runs from the origin to (infinity, 0), verticalGradient runs from the origin to (0, infinity), and stopGradient repeats the vertical geometry while also taking offsets. So direction and offsets are tied together: choosing offsets means choosing the y axis, and nobody can choose a finite end. The underlying brush is not what stands in the way. Its constructor already takes a start, an end, optional offsets and colours, so what is missing is a way to hand it other points.

The cause is easy to see in how the points are made. Every method spells out the packing itself, with x as raw float bits in the high half of a long and y in the low half, and always with literal zeros and infinities. A horizontal twin of stopGradient written the same way would copy the packing a fourth time along with the whole body that reads the pairs. I would rather make the geometry a parameter. One method takes colours and four coordinates, one takes stops and four coordinates, and the axis-bound methods become one-line calls that supply the coordinates they use now.

I considered a direction flag on stopGradient instead. It would cover the horizontal case but not diagonals or bounded spans, and it would leave plain colour lists with the same gap. Four floats cover all of these at once. I also prefer floats to already packed longs in the public signatures, because a caller should not need to know which half holds x. The packing moves into a private packPoint, which also gives the comment about the bit layout a single home. I am naming the new public methods linearGradient, linearStopGradient and horizontalStopGradient, so stopGradient keeps its name, its signature and its vertical meaning. The reel video screen already passes it a pair array and needs no change.

Concrete values make the equivalence clear. Calling stopGradient with stops at 0.25 and 1.0 gives start 0 and end 0x000000007F800000 under the present lines, since infinity is 0x7F800000 as raw bits and sits in the y half. Going through packPoint(0.0F, Float.POSITIVE_INFINITY) yields the same long. The horizontal counterpart with the same stops has no equivalent today; it will give end 0x7F80000000000000, which is exactly what horizontalGradient passes. A colour list run from the origin to (120, 40) will give end 0x42F0000042200000.

Negative coordinates deserve a thought, because until now only zero and infinity were ever packed and neither sets the sign bit. Now a caller can pass a y of -8, whose raw bits are 0xC1000000. Widening that int to long would fill the high half with ones and wreck x, so the 0xffffffffL mask on the y half, which the present expressions carry without needing it, becomes essential. The x half is safe because the shift by 32 pushes its extended sign bits out. I do not reject equal start and end points or NaN; how those are drawn is a question for LinearGradientBrush, and it still has to be checked there.

The stop-reading body stays where it is and simply gains the wider signature above it. It still copies the incoming array first, and the offsets list keeps its ArrayList type on its way to the constructor, while the plain colour path keeps passing a literal null for offsets. The description of how d() and c() are read moves to the method that now does the reading, and the opening comment has to stop saying that each factory method packs its own points.

Tests should pin the packed start and end for the three existing methods, so the rerouting cannot shift them. They should then check that the horizontal stop brush shares its end with horizontalGradient while keeping offsets and colours in order, and that a point with a negative y, and one with both coordinates negative, unpacks to the same two floats.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract drawing brush and a factory that builds linear gradient brushes. It can
- * build them from a colour list or from (offset, colour) stop pairs. Each factory method packs its
- * start and end points as two floats in one long. It then passes them, the colours and any offsets
- * to LinearGradientBrush.
+ * build them from a colour list or from (offset, colour) stop pairs, along either axis or between
+ * two given points. Each point is packed as two floats in one long and passed, with the colours
+ * and any offsets, to LinearGradientBrush.
  */
 package unnamed;
 
@@ -19,32 +19,42 @@
    public static final class BrushFactory {
 
       public static LinearGradientBrush horizontalGradient(List colors) {
-         // Packs x into the high 32 bits and y into the low 32 bits as raw float bits; both are 0
-         // here, so start is the origin.
-         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
          // The end is (infinity, 0), so the gradient runs along x only; verticalGradient swaps
          // this to (0, infinity).
-         long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+         return linearGradient(colors, 0.0F, 0.0F, Float.POSITIVE_INFINITY, 0.0F);
+      }
+
+      public static LinearGradientBrush verticalGradient(List colors) {
+         return linearGradient(colors, 0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
+      }
+
+      /** Colours run from (startX, startY) to (endX, endY). */
+      public static LinearGradientBrush linearGradient(
+              List colors, float startX, float startY, float endX, float endY) {
+         long start = packPoint(startX, startY);
+         long end = packPoint(endX, endY);
          return new LinearGradientBrush(start, end, null, colors);
       }
 
-      public static LinearGradientBrush verticalGradient(List colors) {
-         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-         long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-         return new LinearGradientBrush(start, end, null, colors);
+      /** Stops run along y like verticalGradient. */
+      public static LinearGradientBrush stopGradient(Pair[] stops) {
+         return linearStopGradient(stops, 0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
+      }
+
+      /** Stops run along x like horizontalGradient. */
+      public static LinearGradientBrush horizontalStopGradient(Pair[] stops) {
+         return linearStopGradient(stops, 0.0F, 0.0F, Float.POSITIVE_INFINITY, 0.0F);
       }
 
       /**
-       * Stops run along y like verticalGradient; each pair's d() value is cast to Color2 for the
-       * colour and its c() value to Number for the offset.
+       * Stops run from (startX, startY) to (endX, endY); each pair's d() value is cast to Color2
+       * for the colour and its c() value to Number for the offset.
        */
-      public static LinearGradientBrush stopGradient(Pair[] stops) {
+      public static LinearGradientBrush linearStopGradient(
+              Pair[] stops, float startX, float startY, float endX, float endY) {
          Pair[] copiedStops = Arrays.copyOf(stops, stops.length);
-         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-         long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+         long start = packPoint(startX, startY);
+         long end = packPoint(endX, endY);
          int length = copiedStops.length;
          ArrayList colors = new ArrayList<>(length);
          int i = 0;
@@ -62,5 +72,11 @@
          }
          return new LinearGradientBrush(start, end, offsets, colors);
       }
+
+      // Packs x into the high 32 bits and y into the low 32 bits as raw float bits; the mask keeps
+      // the sign bit of a negative y out of the x half.
+      private static long packPoint(float x, float y) {
+         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      }
    }
 }
